When a floor is taken out of the scheduler's queue while its animation is still running, the chain stops as soon as that animation ends: the floors queued behind it never get their turn, though they are still waiting. Removing one floor should not silence the rest. Playback should carry on with the nearest floor that was behind the removed one when its animation started and is still queued, with the same start point and priority filter. If the removed floor's animation was cancelled, the chain should still stop there. Floors that stay queued must behave exactly as now.

The chain depends on one lookup. When an animation ends, the listener walks `owner.views` from the front until it meets its own `view`, then hands the partly consumed iterator to `owner.playNext`. This works only while the finished view is still in the queue. If it has left in the meantime, no element matches, the loop runs to the end, and `playNext` receives an iterator with nothing left. The comment above the loop states this outright. The floors that were waiting behind the view lose their turn, although nothing about them has changed.

Take a queue of A, B, C, D with B animating. If B stays, the loop stops after B and `playNext` sees C, then D. If B is removed halfway through, the loop reads A, C and D, matches none of them, and `playNext` gets an exhausted iterator. C and D are still queued and still do not play through this chain.

At the end of the animation the queue alone cannot tell me where B used to be, so the position has to be captured earlier. The natural moment is `onAnimationStart`, when the view is normally still queued. There I record, in queue order, the views behind it. At the end I look for the first queued view that belongs to that record and resume there. In the example the record is C and D, the queue is A, C, D, and the resume position is 1, so one element is skipped and `playNext` sees C next. If C has gone as well, the queue is A, D and the position is again 1, which leads to D.

I considered remembering the views in front instead, and resuming after the last of them. That would pick up floors inserted around the gap, but it behaves badly when the queue is emptied and refilled: none of the remembered views would be found and playback would restart from the top. With followers, a queue filled with unrelated views yields no match and nothing starts, which is the present outcome. The price is that a floor inserted exactly between the removed view and its first surviving follower is passed over. I accept that as the quieter failure.

An iterator cannot step back, so discovering the follower with `next()` would already consume it. I could copy the tail into a list and pass that list's iterator, but `playNext` now gets a live iterator over the queue, and I do not want to depend on it never noticing the difference. So I compute how many views to skip first, then advance a fresh iterator by that count. Both steps happen inside the same `synchronized (owner.views)` block, so the count cannot go stale in between. When the finished view is still queued, the count is its index plus one, which leaves the iterator exactly where the old loop left it.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, and code that takes a floor out of the queue may well cancel its animation as part of that. If several floors are being cleared one by one, resuming on the first cancelled one could start a follower that is about to be cleared too. So `onAnimationCancel`, which does nothing at the moment, sets a flag, and a cancelled view that has left the queue skips everything and starts nothing. A cancelled view that is still queued keeps continuing with the view behind it. `onAnimationStart` resets the flag, so a restarted animation is judged on its own.

The recording sits in front of the `animation != null` check, because that check guards the stored tag set and has nothing to do with the queue position. If the view is already missing when the animation starts, for instance after a start delay, the record is left as it was; for a first run that means empty, and an empty record gives the present result. The record is replaced only when the view is found, so a restart with the view queued always works from fresh data.

The recorded list holds references to views, so I clear it just before `playNext` is called. That avoids keeping removed floors alive through an old listener, and it also means that a second end callback for a dequeued view cannot resume the chain twice. If the scheduler is paused when the animation ends, that point is not reached and the list stays until the next start replaces it, which is acceptable.

`FloorScheduler` creates one listener per view with `new AnimationEndListener(this, view, startX, startY, priority)`, so the constructor keeps its signature and the new state stays private. The one new interaction is that `onAnimationStart` takes the `owner.views` lock. `playNext` already runs under that lock when called from here, so taking it again on the same thread is harmless. It still has to be checked that the scheduler never starts an animation while holding another of its locks in the opposite order.

A test should pin down these cases with A, B, C, D: B still queued continues with C; B removed continues with C; B and C removed continues with D; B removed and cancelled starts nothing; B, C and D removed starts nothing even though A remains. It should also check that `playNext` receives the original start point and priority each time.

@@ -2,7 +2,9 @@
  * Chains floor animations for FloorScheduler. playNext attaches one instance to a view. When that
  * view's animation ends, the instance drops the view from the scheduler's active list. Unless the
  * scheduler is paused, it then resumes playNext from the view after it in the priority-ordered
- * queue, keeping the same start point and priority filter. When an animation starts, it also
+ * queue, keeping the same start point and priority filter. If the view has left the queue by then,
+ * it resumes from the first still queued view that was behind it when its animation started, or
+ * from nothing if the animation was cancelled. When an animation starts, it also
  * records the view's floor tag in the stored MallHomeFlipperTextView string set.
  */
 package com.weltetia.app.mall.home.floor.common;
@@ -13,8 +15,10 @@
 import com.weltetia.app.mall.home.floor.view.baseUI.AnimatedFloorView;
 import com.weltetia.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class AnimationEndListener implements Animator.AnimatorListener {
@@ -25,6 +29,10 @@
     final int priority;
     final AnimatedFloorView view;
 
+    // Views queued behind this one when its animation started; guarded by owner.views.
+    private final List<AnimatedFloorView> followers = new ArrayList<AnimatedFloorView>();
+    private boolean cancelled;
+
     AnimationEndListener(FloorScheduler owner, AnimatedFloorView view, int startX, int startY, int priority) {
         this.owner = owner;
         this.view = view;
@@ -32,6 +40,40 @@
         this.startY = startY;
         this.priority = priority;
 
+    }
+
+    private void rememberFollowers() {
+        synchronized (owner.views) {
+            Iterator<AnimatedFloorView> iter = owner.views.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().equals(view)) {
+                    followers.clear();
+                    while (iter.hasNext()) {
+                        followers.add(iter.next());
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns how many queued views lie before the one to resume from. The caller must hold the
+    // owner.views lock.
+    private int countViewsToSkip() {
+        int index = 0;
+        int firstFollower = -1;
+        Iterator<AnimatedFloorView> iter = owner.views.iterator();
+        while (iter.hasNext()) {
+            AnimatedFloorView queued = iter.next();
+            if (queued.equals(view)) {
+                return index + 1;
+            }
+            if (firstFollower < 0 && followers.contains(queued)) {
+                firstFollower = index;
+            }
+            index++;
+        }
+        // The view has left the queue. Skipping every view makes playNext start nothing.
+        return cancelled || firstFollower < 0 ? index : firstFollower;
     }
 
     // 动画播放完成，从监听者列表移除该view
@@ -50,22 +92,20 @@
         }
 
         synchronized (owner.views) {
-            // If the view is no longer queued, this loop exhausts the iterator and playNext starts
-            // nothing.
+            // 定位到当前view之后
             Iterator<AnimatedFloorView> iter = owner.views.iterator();
-            while (iter.hasNext()) {
-                // 定位到当前view之后
-                if (iter.next().equals(view)) {
-                    break;
-                }
+            for (int skip = countViewsToSkip(); skip > 0; skip--) {
+                iter.next();
             }
+            followers.clear();
             owner.playNext(iter, startX, startY, priority);
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Do nothing
+        // onAnimationEnd follows and must not resume for a view that was dequeued and cancelled.
+        cancelled = true;
     }
 
     @Override
@@ -75,6 +115,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+        rememberFollowers();
+
         if (animation != null) {
             SharedPreferences preferences = CommonUtil.getJdSharedPreferences();
             Set<String> keys = preferences.getStringSet("MallHomeFlipperTextView", null);
